Document-end user scripts run every time the web view reports a page as finished. That report also comes when the user follows a fragment link inside the page that is already open, so a merchant's script can attach its listeners twice. It also comes after a main-frame load has failed, so the script then runs in the error page. A document-end script should run once in each loaded page and not at all in a page that failed to load. Reloads must still run every script again. The merchant's page callbacks must stay as they are.

The controller keeps the merchant's scripts in a plain list, and `inject` filters that list by injection time and evaluates every match. Nothing records that a script has already run. The number of runs therefore depends only on how often `onPageStarted` and `onPageFinished` fire, and the code treats each of those callbacks as a fresh page.

That holds well enough for `onPageStarted`, but not for `onPageFinished`. WebView also calls `onPageFinished` when the user moves to a fragment of the current document, and no `onPageStarted` comes before it. The document and its JavaScript state are the same as before, yet every document-end script is evaluated again. A script that adds a click listener then has two of them, and a script that inserts a banner inserts a second one.

The second gap is a failed load. `onReceivedError` returns early for anything but the main frame, and for the main frame it passes the error to the merchant. It leaves no trace for the callback that follows, and WebView normally reports the failed page as finished as well. `onPageFinished` then evaluates the document-end scripts in WebView's own error page, where the elements they expect do not exist.

I want the controller to know which page each script last ran in. I put this in a small private class, `PageScripts`, which replaces the list and decides which scripts are due. `inject` then only evaluates what it is given. The class offers `add`, `clear` and `toList` under the names the list had, so code that uses `userScripts` in those ways keeps working without a change.

The obvious cheap fix is a single flag that is set on the first finish and cleared on the next start. I decide against it because it forgets scripts that are added later. Today a script added to an open page runs at that page's next finish. With one flag for the whole page it would be skipped there. A record for each script keeps that behaviour, because a new entry has a null `lastPage` and is still due.

Another option is to wrap each script in a JavaScript check that sets a marker on `window`. It would be precise about the document, but it changes the merchant's source. A `let` or `const` at the top level would become local to the wrapper block, and later scripts could no longer see it. Keeping the record on the native side means that `it.source` is still evaluated exactly as the merchant wrote it.

What counts as the same page needs some care. I use a load counter that goes up on each `onPageStarted`, together with the URL up to the first `#`. The counter makes a reload of the same URL a new page, so every script runs again. Cutting the fragment makes the page and its anchors one page, which is the case I need to catch.

The counter alone would not be enough. If a finish for an earlier page arrives after the next page has started, it would mark the scripts as done under the new load, and the real finish would then run nothing. That would be worse than today. With the URL in the key, the late finish of one URL and the finish of another are different pages, so the new page still gets its scripts.

Take one document-end script and a page `cart.html`. The page starts and finishes, and the user then taps a link to `cart.html#terms`. Under the present lines the filter selects the script at both finishes, so it is evaluated twice in one document. Under the new lines the first finish gives load 1 with `cart.html`, and the script runs. The second finish gives the same load and the same URL after the fragment is cut, so `takeDue` returns an empty list.

Now let the load of `cart.html` fail for the main frame. Today the merchant gets the error, and when the finish comes the script is evaluated in the error page. With the change, `onReceivedError` first records load 1 with `cart.html` as `failedPage`. The finish for that URL matches it, so no script is due. If the merchant reloads and the page arrives, the counter is 2, the page no longer equals `failedPage`, and the script runs.

I leave the merchant's side alone. `onPageFinished` still calls the client after a fragment move and after a failure, because a merchant may hide a spinner there. Scripts are still evaluated before that call. Document-start scripts are not held back either, since each `onPageStarted` raises the counter before `takeDue` is asked, which makes all of them due.

Some cases stay as they are today, on purpose. If a page changes its own path through the history API, a later finish may carry a URL that does not match, and the scripts run again. The same is true if an error names a different URL than the finish that follows it. I prefer an extra run there to a script that never runs. An HTTP error status is not touched, because the server still delivers a real document in that case.

One order of events cannot be told apart. If a reload of the same URL starts and the finish of the interrupted load arrives only afterwards, it uses up the scripts of the new load. I expect WebView to report the interrupted load before the new start, but this still has to be checked on a device. Duplicate scripts are no problem: a script added twice has two entries and runs twice in a page, as it does with the list.

A test should drive the client callbacks directly and count evaluations. It should pin one run for a finish followed by a fragment finish, and a second run after a new start with the same URL. It should expect no document-end run after a main-frame error, but still expect both merchant callbacks. It should also cover a script added between two finishes, which runs at the second, and a late finish of another URL, which must not stop the new page's scripts.

@@ -2,8 +2,9 @@
  * Wraps a web view for the merchant: it registers merchant-event and component-status delegates
  * with a CommonSDKController, gives the web view its own page client plus a chrome client that
  * records progress, and forwards the merchant's web-view calls to it. On each page start and
- * finish the stored user scripts for that moment run first, then the merchant's client is
- * notified, and only then is an analytics event logged. Navigation, script and interface calls are
+ * finish the stored user scripts still due for that moment run first, then the merchant's client is
+ * notified, and only then is an analytics event logged. A script runs once in each loaded page, and
+ * document-end scripts skip a page that failed to load. Navigation, script and interface calls are
  * logged after being passed on, while history, cache and drawing calls go straight through
  * unlogged. Events meant for the page leave as WebViewMessages through the common controller.
  */
@@ -82,9 +83,10 @@
     private val webView = KlarnaWebView(view.context, Integration.StandaloneWebView)
     /**
      * Kept here instead of in the web view, so every page load runs them again; scripts run in the
-     * order they were added.
-     */
-    private val userScripts = mutableListOf<KlarnaUserScript>()
+     * order they were added. A page that is reported as finished again does not run them a second
+     * time.
+     */
+    private val userScripts = PageScripts()
     /**
      * The last progress the chrome client reported, 0 until the first report and not reset when a
      * new page starts.
@@ -111,17 +113,20 @@
     private inner class Client : BaseWebViewClient(this@StandaloneWebViewController) {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new load makes every script due again, even when the URL is the same.
+            userScripts.onPageStarted()
             // Document-start scripts are evaluated from onPageStarted, before the merchant hears
             // of the page.
-            inject(KlarnaUserScriptInjectionTime.AT_DOCUMENT_START)
+            inject(KlarnaUserScriptInjectionTime.AT_DOCUMENT_START, url)
             notifyClient("onPageStarted", url, null) { client, standalone -> client.onPageStarted(standalone, url) }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Document-end scripts run once the page has finished, again before the merchant's
+            // WebView also comes here after a fragment navigation and after a failed load, so only
+            // the document-end scripts still due in this page run, again before the merchant's
             // callback.
-            inject(KlarnaUserScriptInjectionTime.AT_DOCUMENT_END)
+            inject(KlarnaUserScriptInjectionTime.AT_DOCUMENT_END, url)
             notifyClient("onPageFinished", url, null) { client, standalone -> client.onPageFinished(standalone, url) }
         }
 
@@ -130,6 +135,9 @@
             // Errors for sub-resources such as images are dropped; a null request also stops here,
             // since null is not true.
             if (request?.isForMainFrame != true) return
+            // The failed page is normally reported as finished too; noting it here keeps the
+            // document-end scripts out of the error page.
+            userScripts.onPageFailed(request.url?.toString())
             // Without a description from WebView, the message names the failed URL.
             val description = error?.description?.toString() ?: "Failed to load ${request.url}"
             // The error passed on is not fatal and carries the analytics session id.
@@ -158,9 +166,67 @@
         log("standaloneWebViewClientCalled", StandaloneWebViewClientCalledPayload(method, url, error))
     }
 
-    private fun inject(time: KlarnaUserScriptInjectionTime) {
-        // Every script for this moment is evaluated with no result callback, in the order added.
-        userScripts.filter { it.injectionTime == time }.forEach { webView.evaluateJavascript(it.source, null) }
+    private fun inject(time: KlarnaUserScriptInjectionTime, url: String?) {
+        // Every script due at this moment is evaluated with no result callback, in the order added.
+        userScripts.takeDue(time, url).forEach { webView.evaluateJavascript(it.source, null) }
+    }
+
+    /**
+     * The merchant's scripts, each with the page it last ran in, so that a page reported as
+     * finished more than once runs a script only the first time.
+     */
+    private class PageScripts {
+        /**
+         * One added script; a script added twice has two entries and runs twice in a page.
+         */
+        private class Entry(val script: KlarnaUserScript) {
+            var lastPage: Page? = null
+        }
+
+        /**
+         * A page is known by the load that brought it and by its URL without the fragment. The URL
+         * is needed because an earlier page could be reported as finished after the next one has
+         * started, and that report must not use up the scripts of the new page.
+         */
+        private data class Page(val load: Int, val url: String?)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * The number of page starts so far, which tells a reload from the page it replaces.
+         */
+        private var load = 0
+        private var failedPage: Page? = null
+
+        fun add(script: KlarnaUserScript) {
+            entries.add(Entry(script))
+        }
+
+        fun clear() = entries.clear()
+
+        fun toList(): List<KlarnaUserScript> = entries.map { it.script }
+
+        fun onPageStarted() {
+            load++
+        }
+
+        fun onPageFailed(url: String?) {
+            failedPage = pageOf(url)
+        }
+
+        /**
+         * Returns the scripts for [time] that have not run in the page at [url] yet, and records
+         * them as run there. A page that failed to load has none.
+         */
+        fun takeDue(time: KlarnaUserScriptInjectionTime, url: String?): List<KlarnaUserScript> {
+            val page = pageOf(url)
+            if (page == failedPage) return emptyList()
+            val due = entries.filter { it.script.injectionTime == time && it.lastPage != page }
+            due.forEach { it.lastPage = page }
+            return due.map { it.script }
+        }
+
+        private fun pageOf(url: String?): Page = Page(load, url?.substringBefore('#'))
     }
 
     private fun log(name: String, payload: AnalyticsPayload) =
